The MasterActivity tests only follow the straight path through each interaction. Nothing checks that the list recovers after a search that found nothing. Nothing checks that clearing the search brings back the whole paged list, or that the likes sort still pages. A share dialog closed without a choice is never shown to count nothing, and a like is never shown to survive opening the screen again. These are the paths where list state most easily goes stale. I want them covered. The scroll and Wi-Fi setup that the new cases repeat should be shared rather than copied.

Today the suite has three tests. The browse test walks forward once. It checks the first page of 10 and scrolls to 11. It switches to the likes sort and is back at 10. Then it searches for one match and ends on a search that matches nothing, asserting the empty view, the no-data hint, an INVISIBLE retry and a GONE refresh layout. The like/play/share test checks that each tap updates the row and the Backend record. The offline test checks the error view and its retry. Each of them stops at the first successful outcome of an interaction. None of them asks what happens when the user keeps going.

The most obvious hole is right where the browse test ends. After the empty result, the refresh layout is GONE and the empty view is VISIBLE. If the next search matches again, the screen has to reverse both of those. A bug that updates the adapter but never restores visibility would leave the user staring at "no data" over a list that actually holds one row. The current test can never catch that, because it stops in the empty state. So I want the browse test to search "老虎" once more after "没有这个". That has to give one row showing 12 views, with mEmpty_view GONE and mRefreshLayout VISIBLE. GONE is the right expectation for the empty view, because the offline test already expects GONE once the list loads. Both tests then agree on what the hidden empty view looks like.

The second hole is paging after a reload. The test scrolls to load page two only under the default order. When the likes sort reloads from the first page, it is fair to ask whether the paging state was reset with it. The page counter, or a "no more data" flag left from the first round, could stop the second page from ever loading. Right after the assertions on row 0 having 4 likes and row 9 having 15 views, I scroll to the end again and wait for 11 rows. Only then does the name search go on as before. This adds a check and loosens nothing. The search that follows replaces the list anyway, so its expectations of 1 row and 12 views are untouched.

That scroll sequence is now needed three times: in the original place, after the sort, and in a new test. The original is a bare later() followed by list.scrollBy(0, 100000). later() probably lets pending loads settle before the scroll. Without that, the scroll might land while the first page is still arriving. I fold the pair into a small static helper next to search() and video(). The browse test keeps its comment about scrolling far past the end. That comment stays true, because the helper does exactly what the two inline lines did. I would rather share the two steps than copy them. A copy that forgets later() could turn flaky in ways that are hard to read.

The same reasoning applies to the Wi-Fi setup. The like/play/share test builds a connected ShadowNetworkInfo by hand and installs it before launch. A new relaunch test needs the same thing, so I move it into a helper that takes the ConnectivityManager from the application and sets the active network info. The call in the existing test keeps its place, before launch(). I reword its comment so it still says why the test goes online first. The offline test keeps its own cm handle, because it saves and restores whatever network info was there before. The helper would not fit that case.

A third hole is the share dialog. The existing share check assumes the user always picks WeChat. Its comment says the choice must "raise the share count to 2", which implies video 11 starts at 1. An app could easily count a share when the dialog opens instead of when a target is chosen. The existing test would pass either way. Before the WeChat path, I open the dialog from row 0 and assert that it is a showing ShareDialog. Then I dismiss it and call later() so that any stray request would have time to land. After that, row 0 must still read "1" and video(11) must still have shareNum 1.

The existing WeChat part then reopens the dialog. ShadowDialog.getLatestDialog() returns the newest dialog, so it picks up the second one and not the dismissed one. That keeps the old assertions as they are, still expecting 2. I name the first dialog differently so the two local variables do not clash.

For the relaunch case, the existing like check proves that the server's likeNum reaches 1 and that one practiceVideoLikes record exists. It never shows a fresh screen reading that count back. A list that patches the row locally but never reads the server would look fine in the row, and the user would lose the like on return. The new test goes online, launches, waits for 10 rows, likes row 0, and waits for video(11) to have likeNum 1. Then it launches a second MasterActivity and waits for its list to hold 10 rows. Row 0 of that new list must show "1".

Row 0 is still video 11 in that second list, because the default order is the same one the like/play/share test relies on for its "row 0 is video 11" comment. The like does not change the order under the default sort. That is probably true, because the first test only sees the order change once the likes sort button is pressed. I keep the second list in its own variable so the lambda captures an effectively final reference.

The last new case is clearing the search. A search narrows the list to 1 row. Nothing shows that an empty query widens it again, or that paging still works afterwards. A search result that marks the list as "last page" would block the load on scroll from then on. The new test launches, waits for 10 rows, and searches "老虎" for one row. Then it searches with an empty string and waits for 10 rows. Row 0 must show 20 views, the same value the browse test sees on first load under the default order. Then it scrolls to the end with the shared helper and waits for 11.

I considered putting the clear step into the browse test as well. But that test has already switched to the likes sort, and I do not know whether a search resets the sort. Checking the 20-view value there would mean asserting something I can only guess. A fresh launch keeps the default order, so the value I check is one the file already states.

To make the values concrete, take the end of the browse test. Today the last search for "没有这个" leaves mEmpty_view VISIBLE and mRefreshLayout GONE, and the test stops there. With the new lines, the following "老虎" search must give count 1 with "12" in row 0's view count, mEmpty_view GONE and mRefreshLayout VISIBLE. Or take the share path. Today the only share check moves the count from 1 to 2. With the new lines, opening and dismissing the dialog must leave both the row text and shareNum at 1 first. Only then does WeChat move them to 2.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, Dialog, ShadowDialog, ShareDialog and the AppTestSupport statics are all imported already. The helpers are private and static, so nothing else that uses this class can be affected.

Every existing assertion stays in place with the same value. Only the scroll lines and the Wi-Fi block now call helpers that do the same thing.

Each new wait relies on waitFor, as the rest of the file does, so the tests do not race the background loads. Where I assert that something did not happen, I call later() first, so the absence is tested after pending work has run.

@@ -83,6 +83,21 @@
         return backend.find("practiceVideos", "id", "" + id);
     }
 
+    /**
+     * Lets pending work settle, then scrolls far past the end so the list requests its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        later();
+        list.scrollBy(0, 100000);
+    }
+
+    /** Installs a connected Wi-Fi NetworkInfo so requests made afterwards run with a connection. */
+    private static void wifiOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void browseSortSearchAndPage() {
         MasterActivity a = launch();
@@ -90,9 +105,8 @@
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> count(list) == 10);
         assertEquals("20", text(row(list, 0), R.id.mMaster_look_num_tv));
-        later();
         // Scrolling far past the end requests the second page, which adds one item for 11 in all.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> count(list) == 11);
 
         // The likes sort reloads from the first page, back to 10 rows; row 0 then shows 4 likes
@@ -101,6 +115,10 @@
         waitFor(() -> count(list) == 10);
         assertEquals("4", text(row(list, 0), R.id.mMaster_like_num_tv));
         assertEquals("15", text(row(list, 9), R.id.mMaster_look_num_tv));
+
+        // The reload under the sort must reset paging, so scrolling again adds the second page.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 11);
 
         // A name search narrows the list to one matching video with 12 views.
         search(a, "老虎");
@@ -114,15 +132,21 @@
         assertEquals(a.getString(R.string.no_data), text(a, R.id.empty_hint));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.empty_retry).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mRefreshLayout).getVisibility());
+
+        // A later search that matches again must hide the empty view and bring the refresh layout
+        // back with the one matching row.
+        search(a, "老虎");
+        waitFor(() -> count(list) == 1);
+        assertEquals("12", text(row(list, 0), R.id.mMaster_look_num_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.mEmpty_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mRefreshLayout).getVisibility());
     }
 
     @Test
     public void likePlayAndShareAreSavedOnTheServer() {
-        // Installs a connected Wi-Fi NetworkInfo before launch so the like, play and share
-        // requests in this test run with a connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Goes online before launch so the like, play and share requests in this test run with a
+        // connection.
+        wifiOn();
         MasterActivity a = launch();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> count(list) == 10);
@@ -145,6 +169,16 @@
         assertEquals("20", text(row(list, 1), R.id.mMaster_look_num_tv));
         waitFor(() -> video(10).get("viewNum").getAsInt() == 20);
 
+        // Closing the ShareDialog without choosing a target must count nothing: row 0 and the
+        // server both keep a share count of 1.
+        click(row(list, 0).findViewById(R.id.mMaster_share_img));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed instanceof ShareDialog && closed.isShowing());
+        closed.dismiss();
+        later();
+        assertEquals("1", text(row(list, 0), R.id.mMaster_share_num_tv));
+        assertEquals(1, video(11).get("shareNum").getAsInt());
+
         // Share opens a ShareDialog; choosing WeChat must raise the share count to 2 both in the
         // row and on the server.
         click(row(list, 0).findViewById(R.id.mMaster_share_img));
@@ -176,4 +210,37 @@
         waitFor(() -> count(list) == 10);
         assertEquals(View.GONE, a.findViewById(R.id.mEmpty_view).getVisibility());
     }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheListIsOpenedAgain() {
+        wifiOn();
+        MasterActivity a = launch();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(list) == 10);
+        click(row(list, 0).findViewById(R.id.mMaster_like_img));
+        waitFor(() -> video(11).get("likeNum").getAsInt() == 1);
+
+        // A fresh screen reads the count back from the server, so row 0 (video 11) shows 1 like.
+        MasterActivity again = launch();
+        RecyclerView relisted = again.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(relisted) == 10);
+        assertEquals("1", text(row(relisted, 0), R.id.mMaster_like_num_tv));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullPagedList() {
+        MasterActivity a = launch();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(list) == 10);
+        search(a, "老虎");
+        waitFor(() -> count(list) == 1);
+
+        // An empty query goes back to the whole list from its first page, and paging still adds
+        // the second page on top of it.
+        search(a, "");
+        waitFor(() -> count(list) == 10);
+        assertEquals("20", text(row(list, 0), R.id.mMaster_look_num_tv));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 11);
+    }
 }
